The background picker in the auto-cut screen shows every background as an identical rounded thumbnail. After the user taps one, nothing in the list shows which background is applied, so a user scrolling back cannot tell their current choice from the rest. The tapped background should be visibly marked, the mark should move when another one is tapped, and only the affected thumbnails should refresh. The screen should also be able to set or clear the marked background itself, for example when a background is applied some other way or removed.

Today each bind loads the entry's image URL into the `RoundedImageView` and sets an `AutoCutBackgroundClickListener` built from the adapter and that entry as the image's click listener. That listener probably does nothing but hand the choice on to the activity through `selectItem`. The adapter has no idea of a "current" entry: there is no field for it, and nothing in `onBindViewHolder` depends on anything except the entry's URL. So after a tap every row is drawn exactly as before, which is the gap.

The selection has to live in the adapter, since the adapter owns the rows and decides how they look at bind time. I keep it as a reference to the chosen `MainScreenSubTemplateBackgroundData` instead of a position. Callers fill `items` directly and nothing notifies on that, so a stored position would silently point at a different background once the list is refilled. A reference compared with `==` has a safer failure mode: if the list is refilled with new objects, no row matches and the highlight simply disappears. I avoid `equals` and an id comparison because I do not know how the model class defines equality or what type its id has.

For the mark itself I use the border that `RoundedImageView` already supports. I set a fixed colour and switch the width between a dp-based value and zero on every bind. Because this happens on every bind, a recycled holder can never keep a border left over from another row. The width is computed once in the constructor from the display density, so a 2 dp border becomes 6 px on a density-3 screen. Unselected rows get a width of zero, so the layout probably sets no border of its own. That still has to be checked, because such a border would now be overwritten. I use `Color.WHITE` from the platform to avoid inventing a colour resource.

Recording the tap is the awkward part, because the existing click listener class belongs to another part of the program and I want to leave it alone. I still construct it per bind exactly as before, but I wrap it in an anonymous `View.OnClickListener`. The wrapper first marks the entry as selected and then delegates to the original listener's `onClick` with the same view. The activity still receives exactly the same call with the same arguments, and the listener stays on the image view only. To capture the entry in the anonymous class, `itemData` becomes final.

I also want the activity to be able to drive the selection, for instance to clear it with null when the background is removed or to preselect what is already applied. So the setter is public. It returns early when the entry is unchanged. Otherwise it locates the previous and the new entry in `items` by reference and calls `notifyItemChanged` for each position it finds. Refreshing only those rows is cheaper than `notifyDataSetChanged` and keeps scroll position and animations intact. The rebind reloads the thumbnail through Glide, but with `DiskCacheStrategy.ALL` that load is served from cache. The lookup is a linear scan, which is fine for a category's worth of thumbnails.

Here is an example with `items` holding A, B and C. Under the present code, tapping B forwards B to the activity and all three rows keep looking the same. With the change, the selection goes from null to B. There is no previous row to refresh, B sits at position 1, so only row 1 is rebound and B gets the border. Tapping C next refreshes rows 1 and 2: B loses its border and C gains it. Tapping C again changes nothing and triggers no rebinds, but C is still forwarded to the activity as before. Calling the setter with null while C is selected refreshes row 2 only.

For edge cases, an entry passed to the setter that is not in `items` is stored but refreshes only the row of the previous selection, if that one is found. It would show its border once it appears, provided it is the same object. Selecting null when nothing is selected hits the early return. Callers that never use the new setter still get today's behaviour plus the tap highlight. Constructing the adapter and referencing it from other screens work exactly as today, since the constructor signature and the public `context` and `items` fields do not change.

The class comment says nothing notifies the RecyclerView, and that is no longer entirely true. I reword it so that refilling `items` still needs the caller to notify, while a change of selection refreshes its own rows. The comment in `onBindViewHolder` about replacing the listener on rebind still holds, and I extend it to mention the wrapper.

A test should pin down four things. Tapping a row sets the border on that row only. A second tap elsewhere notifies exactly the old and new positions. The wrapped listener still reaches the activity with the same entry. Refilling `items` with fresh objects leaves no row highlighted.

@@ -2,12 +2,15 @@
  * Shows background images as rounded thumbnails in a RecyclerView, one item per entry of the
  * public items list. Each bind loads the entry's image URL with Glide, showing a half-size
  * thumbnail first and caching both source and decoded data on disk. It then attaches a click
- * listener that receives the adapter and that entry. Callers fill items directly, and nothing here
- * notifies the RecyclerView of changes.
+ * listener that marks that entry as the selected one and then hands the adapter and the entry on
+ * to the background click listener. The selected entry is drawn with a border. Callers fill items
+ * directly, and nothing here notifies the RecyclerView of changes to that list; only a change of
+ * selection refreshes the affected rows itself.
  */
 package com.renvezo.picspro.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +37,24 @@
      */
     public ArrayList<MainScreenSubTemplateBackgroundData> items = new ArrayList<>();
 
+    /** Border drawn around the selected background, in dp, and its colour. */
+    private static final float SELECTED_BORDER_DP = 2F;
+    private static final int SELECTED_BORDER_COLOR = Color.WHITE;
+
+    private final float selectedBorderWidth;
+    /**
+     * The entry picked last, compared by reference, or null when nothing is selected. Refilling
+     * items with new objects therefore drops the highlight instead of moving it to another row.
+     */
+    private MainScreenSubTemplateBackgroundData selectedItem;
+
     /**
      * The activity is kept as the Context, so Glide ties its requests to that activity's
      * lifecycle.
      */
     public AutoCutBackGroundCategoryAdapter(ImageAutoCutActivity context) {
         this.context = context;
+        this.selectedBorderWidth = context.getResources().getDisplayMetrics().density * SELECTED_BORDER_DP;
 
     }
 
@@ -51,12 +66,53 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        MainScreenSubTemplateBackgroundData itemData = this.items.get(position);
+        final MainScreenSubTemplateBackgroundData itemData = this.items.get(position);
         Glide.with(this.context).load(itemData.getImage_url()).thumbnail(0.5F)
                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.bgImage);
+        // The border is set on every bind so a recycled holder never keeps another row's mark.
+        viewHolder.bgImage.setBorderColor(SELECTED_BORDER_COLOR);
+        viewHolder.bgImage.setBorderWidth(itemData == this.selectedItem ? this.selectedBorderWidth : 0F);
         // Only the image view gets the listener here, not the whole item view. Each rebind of a
-        // recycled holder replaces the previous listener, so a stale entry is never kept.
-        viewHolder.bgImage.setOnClickListener(new AutoCutBackgroundClickListener(this, itemData));
+        // recycled holder replaces the previous listener, so a stale entry is never kept. The
+        // wrapper records the selection before the background listener runs as before.
+        final AutoCutBackgroundClickListener backgroundClickListener = new AutoCutBackgroundClickListener(this, itemData);
+        viewHolder.bgImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setSelectedItem(itemData);
+                backgroundClickListener.onClick(view);
+            }
+        });
+    }
+
+    /**
+     * Marks the given entry as selected, or clears the selection with null, and refreshes only the
+     * rows of the previous and the new entry.
+     */
+    public final void setSelectedItem(MainScreenSubTemplateBackgroundData item) {
+        if (item == this.selectedItem) {
+            return;
+        }
+        int previousPosition = positionOf(this.selectedItem);
+        this.selectedItem = item;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        int newPosition = positionOf(item);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int positionOf(MainScreenSubTemplateBackgroundData item) {
+        if (item != null) {
+            for (int i = 0; i < this.items.size(); i++) {
+                if (this.items.get(i) == item) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
